Follow and unfollow requests on the fans page are not tracked per row. Nothing in a row stops a second tap on the toggle while its first request is still running, so the same call can go out twice. When requests for two rows overlap, the first to finish takes the loading indicator down although the other is still pending. A row's toggle should not respond while its own request runs and should work again once that ends, whatever the outcome. The indicator should stay until no request is left. Toasts and the follow result stay as they are.

The toggle handler starts a coroutine that calls fragment.setLoading(false), picks unfollowUser or followUser from item.isFollow, awaits the answer, and ends with fragment.dismissLoading(). Every tap does all of this independently. Nothing in the provider records that a request is under way, and two faults follow from that: a row can be acted on again before its flag has changed, and the single indicator on the fragment is switched off by whichever request ends first.

Take one row with isFollow false, tapped twice before the first answer arrives. Under the present lines both coroutines read false, both send followUser, and if both succeed the toast "已关注" appears twice. Whether the loading indicator swallows touches is something I would have to check in the fragment class; it probably does to some degree, but the row should not depend on it. With the new lines the first tap sets ivState.isEnabled to false inside the click handler itself, so the second touch produces no click and only one followUser goes out.

Now take two rows, A with isFollow false and B with isFollow true, tapped one after the other. Today setLoading runs twice, and when A's answer comes back first, dismissLoading runs while B's unfollowUser is still waiting. In the new version A's tap finds no pending items and shows the indicator, and B's tap finds A there and leaves it alone. When A ends, B is still in the set, so nothing is dismissed; when B ends the set is empty and the indicator goes. That gives one setLoading and one dismissLoading per busy stretch.

The state has to live in the provider, not in the view. The views are recycled, so a disabled ivState can be handed to a different row while the request is still running, and the locked row can come back in a fresh view. Each bind therefore derives isEnabled from whether the item is pending, next to the line that already derives isSelected from isFollow. A plain boolean on the provider would be smaller, but it would lock every row for the sake of one, and a bare counter would fix the indicator without telling a bind which row is busy.

I compare pending items by identity. UserFansData carries a flag that cancelFollow and setFollow change while the item sits in the set, and if the class has a generated hashCode covering that flag, a normal hash set could fail to find the item again on removal and leave the row locked. An IdentityHashMap wrapped by Collections.newSetFromMap avoids the question altogether. Keying by uuid is the other candidate, but item.userInfo is nullable, so all rows without user info would share one lock.

Marking the item before mainScope is deliberate. If the scope posts its body instead of running it at once, a lock taken inside the coroutine would leave a small gap after the tap. Release belongs in a finally block: today an exception from await would skip dismissLoading, and with a lock in play it would also leave the toggle dead for good. The finally does not swallow anything, so an exception still travels on exactly as it would now.

The redraw has to move as well. Currently notifyDataSetChanged runs only when a result arrives, inside each branch. A request that yields null changes no flag, but its row still has to be unlocked, so the redraw now happens once at the end for every outcome, after the item has left the set. That means one additional full redraw on failure. I stay with the full redraw because pos is captured at bind time and may no longer be right when the answer arrives.

One limit remains. If the list is reloaded during a request, the same user probably arrives as a new UserFansData object, which is not locked and does not receive the flag change. The present code already updates only the captured item, so this is no worse than before. The constructor is untouched, so the registration in FragmentMyFans, which passes the fragment itself, keeps working.

A test should hold back the answer and check that a second touch on the same toggle sends nothing further, that another row still responds, and that the indicator is dismissed only after the last of two overlapping requests ends, in either order. It should also cover a null answer and a thrown exception, both of which must leave isFollow unchanged and the toggle usable, and a rebind of a pending row, which must come up disabled.

@@ -1,8 +1,9 @@
 /*
  * Binds one fan row: the intifacy text, avatar, nickname and a follow toggle whose selected state
  * mirrors item.isFollow. Tapping the toggle calls unfollowUser or followUser on MineApi, depending
- * on the current flag. On a result it shows a toast, flips the item's flag and redraws the whole
- * adapter. The fragment's loading indicator is shown while the request runs.
+ * on the current flag. On a result it shows a toast and flips the item's flag. A row's toggle is
+ * disabled while its request runs, and the whole adapter is redrawn when the request ends. The
+ * fragment's loading indicator stays up until the last running request has ended.
  */
 package com.frame.mine.page.fans
 
@@ -18,11 +19,19 @@
 import com.frame.plank.refresh.ItemViewBindingProviderV2
 import com.frame.plank.widget.ui.FragmentCommon
 import viewext.click
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 粉丝
  */
 class MyFansProvider(val fragment: FragmentCommon) : ItemViewBindingProviderV2<MineItemMyFansBinding, UserFansData>() {
+
+    /**
+     * Items whose follow or unfollow request is still running. Compared by identity, because an
+     * item's follow flag changes while it is in here.
+     */
+    private val pendingItems = Collections.newSetFromMap(IdentityHashMap<UserFansData, Boolean>())
 
     /**
      * Listeners are set again on every bind, so a recycled view acts on the item it currently
@@ -44,29 +53,35 @@
             // The selected state must be set on every bind so that a reused view matches this
             // item's isFollow.
             ivState.isSelected = item.isFollow
+            // Likewise the lock: a reused view must not keep the one of the row it showed before.
+            ivState.isEnabled = item !in pendingItems
             ivState.click {
-                // dismissLoading runs after either branch, whether or not await produced a result.
+                // The row is locked before the coroutine starts, so a second tap finds it disabled.
+                if (pendingItems.isEmpty()) fragment.setLoading(false)
+                pendingItems.add(item)
+                ivState.isEnabled = false
                 mainScope {
-                    fragment.setLoading(false)
-                    // The branch is chosen from the flag at tap time. For example, isFollow true
-                    // sends unfollowUser and then clears the flag through cancelFollow.
-                    if (item.isFollow) {
-                        MineApi.unfollowUser(item.userInfo?.uuid)
-                                .await()?.also {
-                                    ToastManager.getInstance().showIconToast("已取消")
-                                    item.cancelFollow()
-                                    // Rebinds every row so that ivState picks up the changed flag.
-                                    mAdapter.notifyDataSetChanged()
-                                }
-                    } else {
-                        MineApi.followUser(item.userInfo?.uuid)
-                                .await()?.also {
-                                    ToastManager.getInstance().showIconToast("已关注")
-                                    item.setFollow()
-                                    mAdapter.notifyDataSetChanged()
-                                }
+                    try {
+                        // The branch is chosen from the flag at tap time. For example, isFollow true
+                        // sends unfollowUser and then clears the flag through cancelFollow.
+                        if (item.isFollow) {
+                            MineApi.unfollowUser(item.userInfo?.uuid).await()?.also {
+                                ToastManager.getInstance().showIconToast("已取消")
+                                item.cancelFollow()
+                            }
+                        } else {
+                            MineApi.followUser(item.userInfo?.uuid).await()?.also {
+                                ToastManager.getInstance().showIconToast("已关注")
+                                item.setFollow()
+                            }
+                        }
+                    } finally {
+                        pendingItems.remove(item)
+                        // Rebinds every row so that ivState picks up the flag and is unlocked,
+                        // whether or not await produced a result.
+                        mAdapter.notifyDataSetChanged()
+                        if (pendingItems.isEmpty()) fragment.dismissLoading()
                     }
-                    fragment.dismissLoading()
                 }
             }
         }
